The circle drawn for kind 0 is always 45 units across, and the loading indicator in the default kind is always 48. A screen that wants a smaller or larger icon button or spinner has no way to get one from this lambda without copying it. Callers should be able to ask for a different size. Existing callers that give no size must draw exactly as they do today.

Today the size of each kind is fixed inside invoke. Kind 0 builds its modifier from ComposeInterop.size(Modifier.Companion, 45), then clips it to a circle and paints the background over it. The default kind, when selected, passes ComposeInterop.size(Modifier.Companion, 48) to circularProgressIndicator. The only state the lambda carries is kind and selected, so nothing a caller passes can change either number. The file header and two inline comments also state these sizes as fixed.

I want one optional side length carried next to kind and selected. A value of zero or less keeps each kind's own default, which is 45 for the circle and 48 for the indicator. The existing two-argument constructor delegates with 0, so nothing changes for callers that use it. The camera screen builds IconLambda(0, active) and the text field code builds IconLambda(1, checked), and both keep compiling and behaving the same. I considered separate fields for the circle and the indicator. But any one instance only ever runs one branch, so a single size is enough and keeps the constructor small. Adding the size as an extra kind number would mix two unrelated choices into one int.

Only the circle in kind 0 and the indicator in the default kind take the size. The unselected image in the default kind is fitted within its own bounds and has no fixed size, so I leave it alone. Kind 1 still throws whatever size it is given. Each local gets a distinct name, side in kind 0 and indicatorSide in the default branch, though each sits in its own inner block, so they would not clash even though all the cases share one switch block scope. That shared scope is why the composers are already named composer2 and composer4. A negative or zero size falls back to the default instead of producing an empty or invalid box. The comments that mention a "45-unit square" and a "48-unit indicator" now become conditional, so I reword them and the header to say "unless a size is given".

Here are some examples. IconLambda(0, true) today gives a 45-unit white circle, and it still does, since size is 0 and side is 45. IconLambda(0, false, 56) was not possible before. Now it gives a 56-unit circle in black at 0.4, with the icon still centred by the Box. IconLambda(2, true, -3) gives a 48-unit indicator, because -3 is not positive, and IconLambda(2, true, 32) gives a 32-unit one.

A test should check that the two-argument constructor leaves size at 0. It should also check that a positive size reaches the modifier in both branches, and that zero and negative values fall back to 45 and 48. A UI test measuring the laid-out node would pin the actual dimensions down.

@@ -1,8 +1,9 @@
 /*
  * Draws icon-style content chosen by kind, with the selected flag changing what appears. Kind 0
- * lays out a 45-unit circular box with a background and a centred painter icon, both coloured by
- * selected. The default kind shows a 48-unit circular progress indicator when selected and a
- * fitted image otherwise. Both of these paths skip the group when the mask test on the incoming
+ * lays out a circular box (45 units unless a size is given) with a background and a centred
+ * painter icon, both coloured by selected. The default kind shows a circular progress indicator
+ * (48 units unless a size is given) when selected and a fitted image otherwise. Both of these
+ * paths skip the group when the mask test on the incoming
  * int matches and the composer is skipping.
  */
 package app.compose;
@@ -43,11 +44,21 @@
      * the indicator and the image.
      */
     public final boolean selected;
+    /**
+     * Side length in units of the kind 0 circle and of the default kind's indicator. Zero or less
+     * keeps each kind's own size: 45 for the circle, 48 for the indicator.
+     */
+    public final int size;
 
     public IconLambda(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    public IconLambda(int i, boolean z, int size) {
         super(2);
         this.kind = i;
         this.selected = z;
+        this.size = size;
     }
 
     @Override
@@ -60,9 +71,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // The circle is 45 units across unless a positive size was given.
+                    int side = this.size > 0 ? this.size : 45;
                     // The clip comes before the background, so the background is painted inside
-                    // the circle rather than over the whole 45-unit square.
-                    Modifier clipped = ClipKt.clip(ComposeInterop.size(Modifier.Companion, 45), RoundedCornerShapeKt.getCircleShape());
+                    // the circle rather than over the whole square.
+                    Modifier clipped = ClipKt.clip(ComposeInterop.size(Modifier.Companion, side), RoundedCornerShapeKt.getCircleShape());
                     boolean z = this.selected;
                     // The background depends on selected: white when selected, black at 0.4
                     // otherwise.
@@ -124,9 +137,10 @@
                     // Each branch has its own group key, so switching selected swaps the indicator
                     // and the image instead of reusing one branch's slots for the other.
                     composer4.startReplaceableGroup(-2052881205);
-                    // A 48-unit indicator in the title text colour; the int 5 is passed on as
-                    // given.
-                    ComposeInterop.circularProgressIndicator(ComposeInterop.size(Modifier.Companion, 48), app.theme.AppColors.titleText, 5, composer4, 0);
+                    // An indicator in the title text colour, 48 units across unless a positive
+                    // size was given; the int 5 is passed on as given.
+                    int indicatorSide = this.size > 0 ? this.size : 48;
+                    ComposeInterop.circularProgressIndicator(ComposeInterop.size(Modifier.Companion, indicatorSide), app.theme.AppColors.titleText, 5, composer4, 0);
                     composer4.endReplaceableGroup();
                 } else {
                     composer4.startReplaceableGroup(-2052881145);
